When a screen built on the base activity goes wrong during set-up, the logs say very little about why. If a screen calls initToobar while it has no toolbar (full screen, or with the toolbar switched off), it crashes with a bare NullPointerException. If a screen sets stateColor to a colour value rather than a colour resource id, it fails with an unexplained resource lookup error. Nothing records which layout mode a screen ended up in, or whether a pending request was still running when the screen closed. These failures should leave clear log messages naming the screen and the cause. Existing behaviour must not change.

The base activity makes several decisions during onCreate from protected flags that subclasses set before calling super. isShowToolBar and isFullScreen decide whether the subclass layout is placed inside layout_toolbar or becomes the whole content view. initBase resolves stateColor through ContextCompat.getColor on API 21 and later. onDestroy unsubscribes mSubscription if one was ever assigned. None of these steps writes anything to the log. When one of them misbehaves, the only trace is a stack trace pointing into the base class, and it never says which subclass or which flag was involved.

Two failure modes follow directly from the code. First, initToobar(String) calls findViewById(R.id.toolbar_title) and immediately calls setText on the result. On a screen whose layout went straight to setContentView(getContentView()), that lookup returns null unless the subclass layout happens to contain the same id, so the call throws a NullPointerException. The two three-argument overloads call initToobar(title) first, so all three fail the same way. Second, stateColor is documented as a colour resource id, but it is a plain int. A subclass that assigns it a colour value instead of R.color.something causes getColor to throw Resources.NotFoundException, and the message gives only a hex id.

I want each of these to leave a message that names the concrete screen, using getClass().getSimpleName(), and the flags that led there. I do not want to change what happens next. If I turned the missing toolbar into a silent return, a screen that never showed its title would look fine in testing. If I swallowed the colour error, the status bar would quietly keep its default colour. So in both places I log the diagnosis at error level and let the original failure continue: the null view is still dereferenced, and the NotFoundException is caught only to be logged and rethrown unchanged. Callers keep getting exactly the exception they get today.

For the layout decision, I log one debug line right after initBase. It reports the three flags and the effective toolbar state, isShowToolBar && !isFullScreen. I do not warn when isShowToolBar is true on a full-screen screen. The field comment says that case is expected, and isShowToolBar defaults to true, so every full-screen subclass that never touches it would produce a warning.

In onDestroy I check mSubscription.isUnsubscribed() before calling unsubscribe. The debug line can then say whether a still-running request was cancelled or whether the subscription had already finished. That matters because the field comment says only the last assigned subscription is held. A log line showing "already finished" on a screen that fired several requests hints that earlier ones were never tracked. When mSubscription is null, nothing is logged, as before.

The logging needs android.util.Log, and the catch needs android.content.res.Resources for the nested exception type. Both become imports. A private TAG constant gives all messages one filterable tag. It is private, so no subclass name or caller is affected.

Two examples. Suppose a subclass sets isFullScreen = true and then calls initToobar("兑换会员卡"). Today the result is a NullPointerException at the setText line and nothing else. Afterwards, the log first shows the class name, the title, and isShowToolBar=true, isFullScreen=true, and then the same NullPointerException follows. Suppose instead a subclass sets stateColor = 0xFF3F51B5 on an API 21 device. Today getColor throws NotFoundException. Afterwards, an error line first says that stateColor 0xff3f51b5 in that class is not a colour resource id, and then the identical exception propagates.

A test should check three things: a full-screen screen that calls initToobar still throws NullPointerException; an invalid stateColor still throws Resources.NotFoundException on API 21 or later; and normal screens with a toolbar inflate, bind and destroy exactly as before, with only extra log output. jumpToActivity, ShowToast and RightOnClick are untouched, so callers such as the register and exchange screens are unaffected.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +38,8 @@
  * toolbar, ButterKnife, then initData() and setListener().
  */
 public abstract class BaseToolbarActivity extends AppCompatActivity {
+    // Shared tag for the set-up diagnostics; each message names the concrete screen.
+    private static final String TAG = "BaseToolbarActivity";
     // Set at declaration so that subclass field initialisers can already use them.
     protected Context mContext = this;
     protected Activity mActivity = this;
@@ -66,6 +70,9 @@
         spUtils = new SPUtils(this);
         apiService = ApiClient.getApiService(this);
         initBase();
+        Log.d(TAG, getClass().getSimpleName() + " onCreate: toolbar=" + (isShowToolBar && !isFullScreen)
+                + ", isShowToolBar=" + isShowToolBar + ", isFullScreen=" + isFullScreen
+                + ", isFitsSystemWindows=" + isFitsSystemWindows);
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         if (isShowToolBar && !isFullScreen) {
             setContentView(R.layout.layout_toolbar);
@@ -99,7 +106,16 @@
         if (isFullScreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, stateColor));
+            int color;
+            try {
+                color = ContextCompat.getColor(this, stateColor);
+            } catch (Resources.NotFoundException e) {
+                // Usually a colour value assigned where a colour resource id is expected.
+                Log.e(TAG, getClass().getSimpleName() + ": stateColor 0x" + Integer.toHexString(stateColor)
+                        + " is not a colour resource id", e);
+                throw e;
+            }
+            getWindow().setStatusBarColor(color);
         }
     }
 
@@ -121,7 +137,13 @@
      * only that one showing.
      */
     public void initToobar(String title) {
-        ((TextView) findViewById(R.id.toolbar_title)).setText(title);
+        TextView titleView = (TextView) findViewById(R.id.toolbar_title);
+        if (titleView == null) {
+            // Logged before the unchanged failure below, so the cause is on record.
+            Log.e(TAG, getClass().getSimpleName() + ".initToobar(\"" + title + "\") called without a toolbar: isShowToolBar="
+                    + isShowToolBar + ", isFullScreen=" + isFullScreen);
+        }
+        titleView.setText(title);
         findViewById(R.id.toolbar_right_text).setVisibility(View.GONE);
         findViewById(R.id.toolbar_right_icon).setVisibility(View.GONE);
     }
@@ -173,7 +195,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mSubscription != null) {
+            boolean wasActive = !mSubscription.isUnsubscribed();
             mSubscription.unsubscribe();
+            Log.d(TAG, getClass().getSimpleName() + " onDestroy: "
+                    + (wasActive ? "unsubscribed a running subscription" : "subscription had already finished"));
         }
         ActivityUtil.removeActivity(this);
     }
